When the listing checks in the bind-each-way test fail, JUnit reports only bare values such as "expected:<4> but was:<3>" or "expected:<1> but was:<0>". It does not say which devices the cloud returned, in what order, or with which status. The same is true of the online-state checks and the count after unbinding. Failures should name the device involved and show the listing the cloud actually returned, so a broken bind, ordering or unbind can be diagnosed without rerunning.

The bind-each-way test binds four devices under random ids: one over the network with a CloudDevice online, one by search, one by apply and one GPRS device. It then asserts on the listing from list(). Every one of those assertions uses the message-less JUnit overloads. `assertEquals(4, devices.size())`, the two status checks on entries 0 and 1 and the closing `assertEquals(2, list().size())` report nothing but the expected and actual value, and the `assertTrue`/`assertFalse` on `getDevicesState(...).isRemoteOnline()` report nothing at all.

Because the ids come from `mac()` and differ on every run, a bare failure is especially hard to act on. For example, if the repeated network bind created a second entry, the run would print "expected:<4> but was:<5>". If the server listed an offline device first, it would print "expected:<1> but was:<0>". Neither says which entries exist, what they are called, or how they are ordered. Since the ids are random, the failing run cannot simply be replayed with the same data.

I want a small private helper next to `list()` that renders a listing as its entries' names and statuses. Those are the two DataBean getters the file already relies on, `getName()` and `getStatus()`. Each listing assertion then gets a message built from it. Take the same over-bind case: the failure would instead read "listing after four binds: [Brush status 1, Brush status 1, Second status 0, Third status 0, Fourth status 0] expected:<4> but was:<5>", which points straight at the duplicate. The online-state checks name the id they query, so a wrong state says which of `online` or `searched` misbehaved. For the unbind count, I capture the listing once in a local and build the message from that same list rather than calling `list()` twice. That keeps the message consistent with what was counted and adds no extra cloud request between the count and the message. The message names both ids that were meant to be gone.

I choose messages over restructuring the assertions, for instance by searching the listing for each device by name. That would change what the test checks. The ordering claim, that the online device comes first, is part of what the test pins down today, and it must stay exactly as strict. Every expected value, every compared field and the order of the checks stay the same. Only the failure text improves. The size assertion still runs before `devices.get(1)`, so the index access stays guarded.

The message strings are evaluated on every run, not just on failure. That is harmless here, since describing a listing of a few entries is cheap and the listing for the final count is fetched exactly once either way. The other tests also read from `list()`, but their assertions are out of scope for this task. No import is needed, because `List` and `UserDevicesResult` are already imported.

@@ -54,6 +54,16 @@
         Result<UserDevicesResult> r = new Result<>();
         DeviceManager.getBindDevices(r);
         return r.ok().getData();
+    }
+
+    /** Renders a listing as its entries' names and statuses, in order, for failure messages. */
+    private static String describe(List<UserDevicesResult.DataBean> devices) {
+        StringBuilder out = new StringBuilder("[");
+        for (UserDevicesResult.DataBean device : devices) {
+            if (out.length() > 1) out.append(", ");
+            out.append(device.getName()).append(" status ").append(device.getStatus());
+        }
+        return out.append(']').toString();
     }
 
     @Test
@@ -81,14 +91,17 @@
             byGprs.ok();
 
             List<UserDevicesResult.DataBean> devices = list();
+            String listing = describe(devices);
             // Four entries, which shows the repeated network bind did not add one.
-            assertEquals(4, devices.size());
+            assertEquals("listing after four binds: " + listing, 4, devices.size());
             // Only the first device has a CloudDevice online, and the listing puts it first with
             // status 1.
-            assertEquals("1", devices.get(0).getStatus());
-            assertEquals("0", devices.get(1).getStatus());
-            assertTrue(DeviceManager.getDevicesState(online).isRemoteOnline());
-            assertFalse(DeviceManager.getDevicesState(searched).isRemoteOnline());
+            assertEquals("first entry should be the online device: " + listing, "1", devices.get(0).getStatus());
+            assertEquals("second entry should be offline: " + listing, "0", devices.get(1).getStatus());
+            assertTrue("remote state of online device " + online,
+                    DeviceManager.getDevicesState(online).isRemoteOnline());
+            assertFalse("remote state of offline device " + searched,
+                    DeviceManager.getDevicesState(searched).isRemoteOnline());
 
             Result<BaseResult> unbind = new Result<>(), newUnbind = new Result<>();
             DeviceManager.unbindDevice(searched, bySearch.device.getDataId(), unbind);
@@ -96,7 +109,9 @@
             // newUnbindDevice also takes the device id, which the other unbind does not.
             DeviceManager.newUnbindDevice(applied, byApply.device.getDeviceId(), byApply.device.getDataId(), newUnbind);
             newUnbind.ok();
-            assertEquals(2, list().size());
+            List<UserDevicesResult.DataBean> remaining = list();
+            assertEquals("listing after unbinding " + searched + " and " + applied + ": " + describe(remaining),
+                    2, remaining.size());
         }
     }
 
